Some work in AnalysisCoroutine is repeated or thrown away. Merging a further page of orders copies everything already held into a temporary list before removing duplicates, so every page costs more as the list grows. Writing an interpretation status to the photo screen reads the same status field several times inside a state update that can run more than once. The finished-plan step searches the chat messages even when no save is wanted. Please cut this waste. Merged orders, UI state, message texts and the conditions for saving must stay exactly as they are.

Three places in this class do more work than their result needs, and all three can be made cheaper without changing what they produce. The order merge matters most, because its cost follows the number of orders already held. The interpretation update comes next, because its work sits inside a block that may be repeated. The search for the last assistant message is the smallest, but it is pure waste whenever p4 is false.

In the merge, p4 selects between returning result.items() as it is and joining it to cursors.items. The join uses the plus operator, which builds a full list of both inputs, and then distinctBy walks that list while filling a second list and a hash set. The joined list is garbage as soon as distinctBy returns. The set and the output list inside distinctBy also start at their default sizes and grow as entries arrive, although the upper bound is known beforehand.

Take 200 held orders and a page of 20 with no repeats. The present lines build a joined list of 220 entries, then fill a set that starts with 16 buckets and doubles until it can hold 220 keys, rehashing each time, while the output list grows by repeated array copies. With both containers sized from the total of 220, the set is asked for 294 buckets and never rehashes, the list is allocated once, and no joined list exists. The output is the same 220 orders in the same order.

I consider a cheaper scheme, which is to put only the new page's order numbers in a set and copy the held orders across untouched. That is wrong in one case. When p4 is false the page is stored without removing duplicates, so the held list can itself contain a repeated order number, and today the next merge removes it. Skipping the check on held orders would let such a repeat survive. So every held order still goes through the set, and the saving comes from the temporary list and the regrowth, not from skipping comparisons.

The rule for repeats stays that the first entry wins. For held orders A1 and B2 and a page of B2' and C3, where B2' has the same order number as B2, the present expression gives A1, B2, C3. The new loops visit the held list first and then the page, and they keep an item only when adding its order number to the set succeeds, so they also give A1, B2, C3. A null order number, if one can occur, behaves as before, because a hash set accepts null as one ordinary key.

The set holds Any? as its element type. I do not want to rely on the exact type that orderNo() returns, which is probably a string, and equality in a hash set does not depend on the declared element type. The capacity is total * 4 / 3 + 1, since the set grows once it passes three quarters full. For two empty lists this asks for a capacity of one and returns an empty list, which is also what the present expression yields.

In the interpretation update, the block passed to _uiState.update calls jsonString(status, "status") for the COMPLETED check, again for RESULT_UNKNOWN, again for NOT_SUPPORTED, and once more for the set of four failed states when the result is not unknown. That last check also builds the set anew each time. None of this depends on item, the UI state handed to the block. The update function on a state flow runs its block again if another writer changes the value in between, so all of that work is repeated on every retry.

Take a status of EXPIRED. The present block reads the status field four times and allocates one set, and if a concurrent writer forces a single retry, that becomes eight reads and two sets. The new lines read the field once before update, whatever the number of retries, and the message comes from a when over string constants, which allocates nothing. The resulting state is the same: interpretation is null, interpretationSupported is true, interpretationResultUnknown is false, and the message says that the interpretation is no longer valid.

For RESULT_UNKNOWN with a recoveryStage of SAVE_UNKNOWN, the present block makes three reads of status and one of recoveryStage, and the new lines make one of each. The recoveryStage field is still read only when the status is RESULT_UNKNOWN, so the two message variants for that state keep their conditions. Every other status, including a missing one, falls to the else branch of the when and gives a null message, just as the present chain ends in null.

The precomputed values belong after the check that the shown report still matches reportId, directly before the update. Computing them right after the fetch would be simpler to read, but it would do the work for responses that are then discarded. It also keeps any exception from reading the record in the same position as today: after the check and before the state is written. Inside the block only the copy remains, and it must stay there because it depends on the current item.

I could keep the failed states as a shared constant set and leave the if chain alone. That removes the allocation but not the repeated reads, and passing a possibly null string to a set of non-null strings relies on the lenient contains extension. A when on the status text handles null naturally and puts the four message outcomes side by side, so I prefer it.

In the plan step, lastAssistant is looked up before p4 is tested, and the value is used only under p4. The search runs from the end of the list, so it is usually short, but a list of 300 messages with no assistant entry costs 300 predicate calls for nothing when p4 is false. With the search moved under p4, that case makes none. When p4 is true, the null check simply joins the timestamp check, so the save runs under the same three conditions: p4 is set, an assistant message exists, and its stamp is not in seenHistoryStamps.

The comment above the merge credits distinctBy with keeping the older entry, which stops being true, so its wording has to follow. The rules about COMPLETED, NOT_SUPPORTED, RESULT_UNKNOWN and EXPIRED stay documented as well, split between the place that computes the values and the place that picks the message. The merge and the message choice become private functions of the class, so nothing that other files use is affected.

Tests should pin the results, since the results are what must not move. For the merge I want a repeat across the two lists, a repeat inside the held list, a repeat inside the page, and two empty lists, each compared by order and by which instance is kept. For the status I want one case for each named value, both RESULT_UNKNOWN variants, a COMPLETED record without modelReport, and a record with no status. For the plan step, a case with p4 false should confirm that nothing is saved and that assistantStreaming still ends up true.

@@ -27,6 +27,44 @@
     val p5: Any?,
     val label: Int,
 ) {
+    // Appends a fetched page to the orders already held. The first entry wins when an order number
+    // repeats, whether across the two lists or within one of them. Both containers are sized for
+    // the full total, so neither has to grow and no joined copy of the inputs is needed.
+    private fun mergeByOrderNo(held: List<Item>, fetched: List<Item>): List<Item> {
+        val total: Int = held.size + fetched.size
+        // A hash set grows once it is more than three quarters full, hence the extra room.
+        val seen: HashSet<Any?> = HashSet(total * 4 / 3 + 1)
+        val merged: ArrayList<Item> = ArrayList(total)
+        for (item: Item in held) {
+            if (seen.add(item.orderNo())) {
+                merged.add(item)
+            }
+        }
+        for (item: Item in fetched) {
+            if (seen.add(item.orderNo())) {
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
+    // Picks the message for an interpretation status. RESULT_UNKNOWN with recoveryStage
+    // SAVE_UNKNOWN gets the save-state message, while EXPIRED and the other lost states get the
+    // no-longer-valid message. recoveryStage is read only for RESULT_UNKNOWN.
+    private fun interpretationMessage(status: JsonRecord, statusText: String?): String? {
+        return when (statusText) {
+            "RESULT_UNKNOWN" -> {
+                if (jsonString(status, "recoveryStage") == "SAVE_UNKNOWN") {
+                    "解读保存状态尚未确认。可查询原结果，识别报告仍可查看。"
+                } else {
+                    "这次解读尚未取得可恢复的结果。可以查询保存状态，系统不会自动重新分析。"
+                }
+            }
+            "EXPIRED", "INVALIDATED", "FAILED", "NOT_FOUND" -> "这次解读已失效或无法恢复，原识别报告仍可查看。"
+            else -> null
+        }
+    }
+
     // For labels 2 and 3, arg is the state being updated; otherwise it is the launching scope.
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(arg: Any?): Any? {
@@ -41,14 +79,15 @@
                 // generation has finished; otherwise it stays false on return.
                 assistantStreaming.value = false
                 if (it.plan != null && it.status != GenerationStatus.GENERATING) {
-                    val lastAssistant: ChatMessage2? = messages.value.lastOrNull { item: ChatMessage2 ->
-                        item.sender == Role.ASSISTANT
-                    }
-                    if (p4 && lastAssistant != null) {
+                    if (p4) {
+                        // The messages are searched only here, since nothing else needs the result.
+                        val lastAssistant: ChatMessage2? = messages.value.lastOrNull { item: ChatMessage2 ->
+                            item.sender == Role.ASSISTANT
+                        }
                         // The save runs only when p4 is set and the timestamp of the newest
                         // assistant message is not already in seenHistoryStamps, so a stamp that
                         // was already seen is skipped.
-                        if (!seenHistoryStamps.contains(lastAssistant.timestampMillis)) {
+                        if (lastAssistant != null && !seenHistoryStamps.contains(lastAssistant.timestampMillis)) {
                             // The task gets at most 8000 ms; on timeout withTimeoutOrNull returns
                             // null, the result is ignored, and execution goes on to re-enable
                             // streaming.
@@ -94,14 +133,11 @@
                 val cursors: MallTradeState = p3 as MallTradeState
                 val api: ChatRequest = p5 as ChatRequest
                 val result: SupportResult = SupportApi.query(query, paging, ChatCallback(api, null, 0), ChatCallback(api, null, 1), 5)
-                // With p4 set, the existing items come first, so distinctBy keeps the older entry
+                // With p4 set, the existing items come first, so the merge keeps the older entry
                 // when an order number repeats; for example, cursors [A1, B2] plus result [B2',
                 // C3] gives [A1, B2, C3].
                 val merged: List<Item> = if (p4) {
-                    (cursors.items + result.items())
-                        .distinctBy { item: Item ->
-                            item.orderNo()
-                        }
+                    mergeByOrderNo(cursors.items, result.items())
                 } else {
                     result.items()
                 }
@@ -137,29 +173,22 @@
                         // still shows this reportId; with no current report, null never equals
                         // reportId.
                         if ((if (current != null) jsonString(current, "reportId") else null) == reportId) {
+                            // These values depend only on status, so they are worked out once
+                            // here. update runs its block again when another writer gets in
+                            // first, and then only the copy is repeated.
+                            val statusText: String? = jsonString(status, "status")
+                            val hasReport: Boolean = statusText == "COMPLETED" &&
+                                status.get("modelReport") is JsonRecord
+                            val statusMessage: String? = interpretationMessage(status, statusText)
                             time._uiState.update { item: PhotoUiState ->
-                                val hasReport: Boolean = jsonString(status, "status") == "COMPLETED" &&
-                                    status.get("modelReport") is JsonRecord
                                 // interpretation is kept only for COMPLETED with a modelReport
                                 // record, and NOT_SUPPORTED clears interpretationSupported.
-                                // RESULT_UNKNOWN with recoveryStage SAVE_UNKNOWN gets the
-                                // save-state message, while EXPIRED gets the no-longer-valid
-                                // message.
-                                val resultUnknown: Boolean = jsonString(status, "status") == "RESULT_UNKNOWN"
                                 item.copy(
                                     interpretation = if (hasReport) status else null,
-                                    interpretationSupported = jsonString(status, "status") != "NOT_SUPPORTED",
+                                    interpretationSupported = statusText != "NOT_SUPPORTED",
                                     interpretationLoading = false,
-                                    interpretationResultUnknown = resultUnknown,
-                                    message = if (resultUnknown && jsonString(status, "recoveryStage") == "SAVE_UNKNOWN") {
-                                        "解读保存状态尚未确认。可查询原结果，识别报告仍可查看。"
-                                    } else if (resultUnknown) {
-                                        "这次解读尚未取得可恢复的结果。可以查询保存状态，系统不会自动重新分析。"
-                                    } else if (setOf("EXPIRED", "INVALIDATED", "FAILED", "NOT_FOUND").contains(jsonString(status, "status"))) {
-                                        "这次解读已失效或无法恢复，原识别报告仍可查看。"
-                                    } else {
-                                        null
-                                    },
+                                    interpretationResultUnknown = statusText == "RESULT_UNKNOWN",
+                                    message = statusMessage,
                                 )
                             }
                         }
